A word's meaning in the course word row is held to two lines, and anything longer is simply cut there. Nothing shows that text is missing, and the row offers no way to read the rest, so a learner can take half a definition for the whole one. Shortened meanings should end with an ellipsis and come with a control, labelled in Russian like the rest of the screen, that shows the full text and folds it back. Meanings that fit in two lines should look as they do today, and tapping elsewhere on the row should gain no new behaviour.

The meaning is drawn by a Text with maxLines = 2 and no overflow argument, so Compose falls back to its default, which is to clip. A third line is never drawn, and the second ends wherever the wrap happens to fall. If that is at a word boundary, the result reads like a finished sentence. Since this row exists to tell a learner what a word means, a silent loss there is worse than a row that is a bit too tall.

The smallest remedy would be an ellipsis alone. That makes the loss visible but still leaves the reader without the rest of the text. Dropping the limit is the opposite extreme: every long definition would stretch its row, and a list of words would become hard to scan. Keeping two lines as the resting state and letting the reader open one meaning at a time keeps the compact list and makes the full text reachable.

Next is what the reader taps. Making the whole Row clickable is tempting and short, but this composable takes no click callback, and its ColumnScope receiver means it can sit directly inside a clickable card. Some caller probably does that, though it remains to be checked. A clickable row would swallow such a tap. So I want a separate small text control below the meaning, with the button role for accessibility services, and nothing attached to the Row itself. Its labels are «Показать полностью» and «Свернуть», in primary colour so that it reads as something to press.

The control must appear only when it has something to do. String length is no guide, because the number of lines depends on width, font scale and the text itself. The reliable source is the layout result that Text hands to onTextLayout. While the meaning is shortened, hasVisualOverflow says whether something was left out. Once it is open nothing overflows any more, so the same question has to be asked as lineCount > 2; otherwise the control would vanish the moment it was used and the reader could not fold the text back. Both answers go into one remembered flag, meaningOverflows. The number two is then needed in two spots, which is reason enough for a named constant.

Two examples show the difference. A meaning that wraps to one line is drawn whole today. Under the new lines hasVisualOverflow is false, the flag stays false, no control is composed and the row looks the same. A meaning that needs four lines shows two today, with no sign of the others. Under the new lines it shows two with an ellipsis and «Показать полностью» beneath. After a tap, maxLines becomes Int.MAX_VALUE, all four lines are drawn, lineCount is 4, and the label reads «Свернуть». A second tap returns to two lines.

A meaning of exactly two lines is the boundary. It does not overflow when shortened, and 2 > 2 is false when open, so no control is offered either way. The two conditions agree there, which also covers a rotation: if an opened meaning fits in two lines at the new width, the control goes away, and there is nothing left to fold.

The opened state should survive a configuration change, so it goes in rememberSaveable rather than remember. I pass word.key as its input, so that if the same place in the composition is handed a different word, that word starts shortened instead of inheriting the previous choice. The overflow flag needs neither saving nor a key, because it is measured again from the text being shown.

There is one small cost. The flag is only known after the text has been laid out, so for a long meaning the control arrives one recomposition after the text, and the row grows by its height at that point. I accept that; measuring beforehand would mean a second text layout for every row. The Row keeps its vertical centring, so the trailing glyph sits at the middle of a taller row when a meaning is open.

The header comment says the meaning is clipped to two lines and lists what the word's own key drives, so both statements need bringing up to date. A Compose UI test should pin down that a short meaning has no control, that a long one at a fixed width has it, that tapping switches the label both ways, and that swapping in another long word resets it to the shortened state. It should also place the row in a clickable parent and check that a tap on the word's label still reaches that parent.

@@ -1,11 +1,13 @@
 /*
- * Renders one course word as a row showing its label, an optional core tag, a meaning clipped to
- * two lines, course-wide exposure counts and a trailing mastery glyph. The word's own key drives
- * the core check and the courseIndex lookup, while the separate key parameter is used only for the
- * progress query. The ColumnScope receiver means callers must place it inside a Column.
+ * Renders one course word as a row showing its label, an optional core tag, a meaning held to two
+ * lines until the reader opens it, course-wide exposure counts and a trailing mastery glyph. The
+ * word's own key drives the core check, the courseIndex lookup and the opened state, while the
+ * separate key parameter is used only for the progress query. The ColumnScope receiver means
+ * callers must place it inside a Column.
  */
 package com.lanmeto.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +17,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines of the meaning shown until the reader asks for the rest.
+private const val COLLAPSED_MEANING_LINES = 2
+
+// A control of its own rather than a clickable row, so taps elsewhere are left to the caller.
+@Composable
+private fun MeaningToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Свернуть" else "Показать полностью",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
 
 @Composable
 internal fun ColumnScope.CourseWordItem(
@@ -27,6 +50,10 @@
     coreKeys: Set<String>,
     courseIndex: CourseIndex
 ) {
+    // Tied to the word, so another word shown in the same place starts out shortened.
+    var meaningExpanded by rememberSaveable(word.key) { mutableStateOf(false) }
+    // Known only once the text has been laid out at the real width.
+    var meaningOverflows by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -54,8 +81,20 @@
                 word.meaning,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (meaningExpanded) Int.MAX_VALUE else COLLAPSED_MEANING_LINES,
+                onTextLayout = { layout ->
+                    // An opened meaning no longer overflows, so its lines are counted instead.
+                    meaningOverflows = if (meaningExpanded) {
+                        layout.lineCount > COLLAPSED_MEANING_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
             )
+            if (meaningOverflows) {
+                MeaningToggle(meaningExpanded, onToggle = { meaningExpanded = !meaningExpanded })
+            }
             // When the lexeme lookup returns null, both counts show 0 and the line stays visible.
             val exposure = courseIndex.lexeme(word.key)?.exposure()
             Text(
